The blog list can show recent entries, popular entries or the signed-in user's own blog, but there is no way to open another member's blog. An intent with any other action builds no request at all, so the list cannot load and the title is formatted with a null name. Anyone who wants to read one user's entries, for example from a profile or a blog header, has nowhere to go. The list should accept a user id and show that user's entries, with the same header panel and with that user's name in the title. An id that belongs to the signed-in user should behave exactly like "my blog".

Today `configureAccordingToAction` knows three actions. Recent and popular pass a list kind to `buildBlogListServerRequest` and leave the category and user arguments null. My blog passes null for the kind and `auth.getUserId()` for the user. So the request builder can already filter by any user id. The activity simply never supplies one other than the signed-in user's. Any other action falls through all three branches. `blogListServerRequest` stays null, `title` stays null, and `R.string.blogs_title_format` is filled with null. The paginated adapter in `onCreate` is then built around a null request, which probably fails as soon as `refreshData` runs.

The header panel is also tied to that one mode. `isUserBlog` is documented as "set only for the user's own blog". `showUserPanel` inflates the stub only from the my-blog branch. `onDataChanged` fills the title, username and avatar from the `BlogHeader` carried by each response, and the avatar and username clicks open the header's profile. None of that really depends on the blog being the viewer's own. It depends on the list being a single user's blog. The natural fix is to separate "a single user's blog" from "the signed-in user's blog" and let both go through the same path.

I add a fourth action, `LIST_BLOG_USER_ACTION`, next to the existing three. I also add two extras: `EXTRA_USER_ID`, naming whose blog to list, and an optional `EXTRA_USERNAME`. Callers outside the activity will use these names, so they are public constants. The existing action strings keep their values, because the tab code builds intents with them and the tests compare against `LIST_BLOG_MY_BLOG_ACTION`. A small static helper builds the intent so that callers don't have to remember which extras go with which action.

I considered reusing `LIST_BLOG_MY_BLOG_ACTION` and reading an optional user id from it. That would make the action's name lie, though, and would quietly change what existing intents mean if an extra ever leaked in. A separate action keeps the three current modes exactly as they are.

The shared work moves into one private method that takes the requested id and the optional display name. It reads the signed-in id from the authenticator. If no id was requested, it falls back to the signed-in user. It decides `isOwnBlog` and records the listed user in `blogUserId`, builds the request with `blogUserId` as the user argument, sets `isUserBlog`, inflates the panel and returns the title. The my-blog branch calls it with no id. That gives exactly the request it builds today, `auth.getUserId()` as the user and null kind and category, and the same `blogs_myblog_tab_text` title.

`isOwnBlog` is true when no id is requested or the requested id equals the signed-in id. A member who opens their own blog through a profile link therefore gets the my-blog title and behaviour rather than a second, slightly different screen. If the signed-in id is null, my blog still builds its request with a null user as it does now. A foreign id never compares equal to null.

The title needs care for another user's blog. The only title format available is `blogs_title_format`, with the name as its argument. The method returns `EXTRA_USERNAME` when the caller knows it. Otherwise it returns an empty string, so the format is never filled with null. To make the title correct even without the extra, `titleText` becomes a field instead of a local. When a page arrives for someone else's blog, `onDataChanged` rewrites the title from the header's username if there is one. For the own blog, the title stays the fixed "my blog" text as today.

The header listener captures `blogHeader.getUserid()`. For another user's blog that is the right profile to open as well. If a header arrives without a user id, falling back to `blogUserId` still opens the profile of the blog being shown rather than passing null to `startProfile`. For the own blog, the fallback is the signed-in id, which is what the header would carry anyway.

`onResume` has a subtle interaction. The `blogEntryListDirty` preference is set after the signed-in user edits an entry. Whichever list resumes first refreshes and clears it. A list of another member's blog can never contain the viewer's entries. If it consumed the flag, the own-blog or recent list behind it in the back stack would miss its refresh. So the flag is read and cleared only when the list is not a single-user blog, or is the user's own. Recent, popular and my blog keep exactly today's behaviour.

Two comments become false and must change. The field comment on `isUserBlog` now covers any single user's blog. The doc comment on `onDataChanged` now says single-user mode, and it has to mention the title update and the id fallback. The note in `configureAccordingToAction` about "the three constants" becomes "the constants", and the file's header description gains the fourth source. The general comment on the action constants, that the intent must use one of them for a request to be built, still holds.

Here is an example. An intent has action `LIST_BLOG_USER_ACTION`, `EXTRA_USER_ID` "42" and no username, while the signed-in user is "7". Today no branch matches, the request is null and the title is formatted with null. With the new lines, the request filters by user "42" with null kind and category. `isUserBlog` is true and `isOwnBlog` is false. The header panel is inflated and the title is first formatted with an empty name. When a page arrives whose header username is, say, "anna", the title is reformatted with "anna", and the avatar and username open the header's user id, or profile "42" if the header carries none.

A second example uses the same action with `EXTRA_USER_ID` "7". Now `isOwnBlog` is true, the title is `blogs_myblog_tab_text`, and the dirty flag is honoured on resume, just as when the tab launches my blog. An intent with the new action and no extra at all behaves the same way, since the id falls back to the signed-in user.

An unknown action is still not handled. It builds no request, as the configure comment continues to state. Giving it a fallback list would be a separate decision. The new action itself always builds a request.

Tests should pin down a few things. The existing my-blog tab still reports `LIST_BLOG_MY_BLOG_ACTION`, and the popular tab still lists the same first row. An intent built by the new helper carries the action, the id and, only when given, the username. Launching it for a foreign id fills the header panel and sets the title from the header's username. Launching it for the signed-in id shows the my-blog title. Finally, resuming a foreign blog leaves `blogEntryListDirty` set to true, while resuming my blog clears it.

@@ -1,15 +1,17 @@
 /*
  * Shows one paginated list of blog entries whose source depends on the launching intent's action:
- * recent, popular, or the signed-in user's own blog. configureAccordingToAction picks the request
- * and title first. The paginated adapter is then built around that request and the shared
- * listener, and refreshData reloads through the adapter. For the user's own blog, a header panel
- * is inflated and filled from the blog header carried by each successful response; its avatar and
- * username open the user's profile. A shared preference flag set after an edit makes onResume
- * reload the list.
+ * recent, popular, the signed-in user's own blog, or the blog of any user named by an extra.
+ * configureAccordingToAction picks the request and title first. The paginated adapter is then
+ * built around that request and the shared listener, and refreshData reloads through the adapter.
+ * For a single user's blog, a header panel is inflated and filled from the blog header carried by
+ * each successful response; its avatar and username open that user's profile. A shared preference
+ * flag set after an edit makes onResume reload the list, unless it shows another user's blog.
  */
 package com.ixvetec.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -49,16 +51,30 @@
     public static final String LIST_BLOG_RECENT_ACTION = "LIST_BLOG_RECENT_ACTION";
     public static final String LIST_BLOG_MY_BLOG_ACTION = "LIST_BLOG_MY_BLOG_ACTION";
     public static final String LIST_BLOG_POPULAR_ACTION = "LIST_BLOG_POPULAR_ACTION";
+    /**
+     * Lists the blog of the user whose id is carried in EXTRA_USER_ID. When the id is missing or
+     * belongs to the signed-in user, the list behaves exactly like LIST_BLOG_MY_BLOG_ACTION.
+     */
+    public static final String LIST_BLOG_USER_ACTION = "LIST_BLOG_USER_ACTION";
+    /** Id of the user whose blog LIST_BLOG_USER_ACTION lists. */
+    public static final String EXTRA_USER_ID = "com.ixvetec.extra.BLOG_USER_ID";
+    /** Optional display name used in the title until the first page brings the blog header. */
+    public static final String EXTRA_USERNAME = "com.ixvetec.extra.BLOG_USERNAME";
 			
 	private PaginableListAdapter<Blog, BlogListResponse> listPaginableAdapter;
 	private BlogListAdapter listAdapter;
 	private DownloadImageListener avatarDownloadImageListener;
 	private DownloadImageListener attachDownloadImageListener;
     /**
-     * Set only for the user's own blog. The header views exist only in that mode, so onDataChanged
-     * checks this before touching them.
+     * Set for any single user's blog, the signed-in user's or another's. The header views exist
+     * only in that mode, so onDataChanged checks this before touching them.
      */
     private boolean isUserBlog;
+    /** Set only when the listed blog belongs to the signed-in user. */
+    private boolean isOwnBlog;
+    /** Id of the user whose blog is listed; null for the recent and popular lists. */
+    private String blogUserId;
+    private TextView titleText;
     
     private TextView usernameText;
     private TextView myBlogTitleText;
@@ -101,7 +117,7 @@
 	@SuppressWarnings("unchecked")
 	protected void configureAccordingToAction() {
 		String action = getIntent().getAction();
-		// If the action matches none of the three constants, no request is built and the title
+		// If the action matches none of the constants, no request is built and the title
 		// stays null.
 		String title = null;
 		if(LIST_BLOG_RECENT_ACTION.equals(action)) {
@@ -110,18 +126,36 @@
 			blogListServerRequest = ServicesManager.getServerRequestBuilder().buildBlogListServerRequest(serverRequestListener, "recent", null, null);
 			title = getString(R.string.blogs_recent_tab_text);
 		} else if (LIST_BLOG_MY_BLOG_ACTION.equals(action)) {
-	        IAuthenticator auth = ServicesManager.getAuthenticator();
-			// Here the list is filtered by the signed-in user's id instead of by a list kind.
-			blogListServerRequest = ServicesManager.getServerRequestBuilder().buildBlogListServerRequest(serverRequestListener, null, null, auth.getUserId());
-			isUserBlog = true;
-			title = getString(R.string.blogs_myblog_tab_text);
-			showUserPanel();
+			// No requested id means the signed-in user's own blog.
+			title = configureUserBlog(null, null);
+		} else if (LIST_BLOG_USER_ACTION.equals(action)) {
+			title = configureUserBlog(getIntent().getStringExtra(EXTRA_USER_ID), getIntent().getStringExtra(EXTRA_USERNAME));
 		} else if(LIST_BLOG_POPULAR_ACTION.equals(action)) {
 			blogListServerRequest = ServicesManager.getServerRequestBuilder().buildBlogListServerRequest(serverRequestListener, "best", null, null);
 			title = getString(R.string.blogs_popular_tab_text);
 		}
-		TextView titleText = (TextView) findViewById(R.id.title_text);
+		titleText = (TextView) findViewById(R.id.title_text);
 		titleText.setText(getString(R.string.blogs_title_format, title));
+	}
+
+	/**
+	 * Builds the request for a single user's blog and shows the header panel. A null requested id
+	 * falls back to the signed-in user. Returns the title: the my-blog text for the signed-in
+	 * user, otherwise the given username, or an empty name until the first header arrives.
+	 */
+	private String configureUserBlog(String requestedUserId, String username) {
+		IAuthenticator auth = ServicesManager.getAuthenticator();
+		String signedInUserId = auth.getUserId();
+		isOwnBlog = requestedUserId == null || requestedUserId.equals(signedInUserId);
+		blogUserId = requestedUserId != null ? requestedUserId : signedInUserId;
+		// Here the list is filtered by a user id instead of by a list kind.
+		blogListServerRequest = ServicesManager.getServerRequestBuilder().buildBlogListServerRequest(serverRequestListener, null, null, blogUserId);
+		isUserBlog = true;
+		showUserPanel();
+		if(isOwnBlog) {
+			return getString(R.string.blogs_myblog_tab_text);
+		}
+		return username != null ? username : "";
 	}
 
 
@@ -142,7 +176,10 @@
     	
         super.onResume();
 
-    	boolean blogEntryDirty = SharedPreferencesHelper.getBooleanPreference(getApplicationContext(), "blogEntryListDirty", false);
+    	// The flag marks the signed-in user's own entries as changed. Another user's blog cannot
+    	// show them, so it leaves the flag for the lists that can.
+    	boolean blogEntryDirty = (!isUserBlog || isOwnBlog)
+    			&& SharedPreferencesHelper.getBooleanPreference(getApplicationContext(), "blogEntryListDirty", false);
     	if(blogEntryDirty) {
             refreshData();
             SharedPreferencesHelper.setPreference(getApplicationContext(), "blogEntryListDirty", false);
@@ -173,9 +210,10 @@
     }
     
     /**
-     * Acts only in my-blog mode and only when the response carries a header, and it runs on every
-     * successful page. One click listener captures the header's user id and is shared by the
-     * avatar and the username.
+     * Acts only in single-user mode and only when the response carries a header, and it runs on
+     * every successful page. For another user's blog the screen title is taken from the header's
+     * username. One click listener captures the header's user id, falling back to the listed
+     * user's id, and is shared by the avatar and the username.
      */
     private void onDataChanged(BlogListResponse response) {
     	if(isUserBlog) {
@@ -183,12 +221,16 @@
     		if(blogHeader != null){
     			myBlogTitleText.setText(blogHeader.getTitle());
     			usernameText.setText(blogHeader.getUsername());
+    			if(!isOwnBlog && blogHeader.getUsername() != null) {
+    				titleText.setText(getString(R.string.blogs_title_format, blogHeader.getUsername()));
+    			}
     			// The avatar is fetched into avatarImage through the listener created with the
     			// default user avatar drawable.
     			ServicesManager.getImageCache().asyncDownloadImage(blogHeader.getAvatarurl(), avatarDownloadImageListener, avatarImage);
    	    		 View.OnClickListener listener = new View.OnClickListener() {
    	                public void onClick(View v) {
-   	                	BlogEntriesList.this.onHeaderClicked(blogHeader.getUserid());
+   	                	String headerUserId = blogHeader.getUserid();
+   	                	BlogEntriesList.this.onHeaderClicked(headerUserId != null ? headerUserId : blogUserId);
    	                }
    	            };
    			avatarImage.setOnClickListener(listener);
@@ -201,6 +243,20 @@
     	NavigationActivityHelper.startProfile(BlogEntriesList.this, userId);
     }
 
+    /**
+     * Builds an intent that lists the blog of the given user. The username is optional and only
+     * used for the title until the first page brings the blog header.
+     */
+    public static Intent createUserBlogIntent(Context context, String userId, String username) {
+        Intent intent = new Intent(context, BlogEntriesList.class);
+        intent.setAction(LIST_BLOG_USER_ACTION);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if(username != null) {
+            intent.putExtra(EXTRA_USERNAME, username);
+        }
+        return intent;
+    }
+
     private IServerRequest.ServerRequestListener<PaginableServerResponse<BlogListResponse>> createBlogListServerRequestListener() {
         return new IServerRequest.ServerRequestListener<PaginableServerResponse<BlogListResponse>>() {
 
